When the video list fails to load, the error page lets the user open the wireless settings, but coming back leaves the same error on screen until they also tap reload. Returning from those settings should retry the list by itself, so fixing the connection is enough.

The click handler treats the two choices separately. The `R.id.reload_page` branch hides `networkErrorLayout`, shows `progressBar` and calls `loadVideoList()`. The `R.id.wifi` branch only starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. When the user comes back, `onResume` sends the `support_video_tutorials` event and does nothing else, so the error stays up even though the connection may now work. Someone who opens the settings from here almost certainly wants the list, so the second tap is wasted.

I want the wifi branch to record in a boolean field that the settings were opened, and `onResume` to act on it. Retrying on every resume where the error is visible would be shorter, but it would also fire after unrelated interruptions, and on the first resume it would depend on the layout's initial visibility. Starting the settings for a result is tempting too, but a settings screen returns nothing useful and may report back too early. The retry has to look exactly like the reload button, so I move those three steps into one private method that both paths call, and the comment about the spinner goes with them.

The field is cleared on the first resume after the trip, whatever happens next. If the network is still down, the retry probably ends in the error layout again, and a later resume does not start another one; the reload button remains for that. I also check that `networkErrorLayout` is still visible, so a list that has loaded or is loading in the meantime is not requested twice. If the activity is recreated while the settings are open, the field starts out false, and the new instance should load the list on its own anyway.

Take an error on screen, a tap on wifi, then back. At present the error layout stays visible and no request goes out. With the change the layout becomes `GONE`, the progress bar becomes `VISIBLE` and one request starts. A test should pin that down, along with two cases that must send nothing: a resume without a wifi tap, and a second resume after the retry.

@@ -55,6 +55,8 @@
 	private View networkErrorLayout;
 	private ProgressBar progressBar;
 	private ListView listView = null;
+	// Set when the wifi view opens the system settings, cleared by the next onResume.
+	private boolean openedWifiSettings = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -106,12 +108,9 @@
 			if (viewId == R.id.action_bar_button_back) {
 				FragmentMainDeviceHelpVideoGuide.this.onBackPressed();
 			} else if (viewId == R.id.reload_page) {
-				// The spinner is shown again before retrying because both handleResponse and
-				// onFailure hide it when the request ends.
-				networkErrorLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				loadVideoList();
+				reloadVideoList();
 			} else if (viewId == R.id.wifi) {
+				openedWifiSettings = true;
 				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			}
 		}
@@ -252,5 +251,19 @@
 		// Sent on every resume, so returning from a video detail page counts again.
 		Analytics.trackEvent(ApplicationMain.getInstance()
 				.getApplicationContext(), "support_video_tutorials");
+		if (openedWifiSettings) {
+			openedWifiSettings = false;
+			if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+				reloadVideoList();
+			}
+		}
+	}
+
+	private void reloadVideoList() {
+		// The spinner is shown again before retrying because both handleResponse and
+		// onFailure hide it when the request ends.
+		networkErrorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadVideoList();
 	}
 }
